The item content for the creator lists runs every time a list item composes or recomposes, and each pass does more work than it needs to. The home message card builds a brand-new padding modifier on every composition, even though the padding never changes. The same cast, null check and skip test is written out three times, once per branch, which makes `invoke` much longer than it needs to be. The item should do the least possible work per pass, especially when it is skipped. What it draws, and when it skips, must stay exactly as it is today.

Each branch of the `switch` in `invoke` starts the same way. It casts the three arguments to `LazyItemScope`, `Composer` and an int, calls `Intrinsics.checkNotNullParameter` on the scope, and then runs the test `(changed & 17) != 16 || !composer.getSkipping()`. Only after that does it either draw or call `skipToGroupEnd`. This object is the content lambda of a `LazyColumn` item, so this code runs on every composition of the header, the home card and the music error card. Branch 1 also evaluates `PaddingKt.padding$default(Modifier.Companion, 16, 0, 2)` inline, so each time it draws it allocates a new padding modifier with identical arguments.

The allocation is the plainest waste. Compose modifiers are immutable values. The arguments here are constants, and the call does not depend on the composer, `state` or `onRetry`. One instance, created once when the class loads and kept in a private static final field, can serve every composition of every `CreatorItemContent`. It is private, so no caller sees it. The `MessageCard` call passes it in the same position with the same `384, 0` flags, so the card gets an equal modifier, just not a fresh one each time.

The repeated prologue is the second cost. The three copies of the casts, the null check and the skip test make up a large part of `invoke`'s body. A large method is less likely to be inlined or compiled favourably on a hot path. The skip test is identical in every branch and never depends on `switchIndex`, so it can run once before the `switch`. On the skip path the method then returns right after `skipToGroupEnd` and never dispatches on `switchIndex` at all. The `switch` keeps only what actually differs: which section or card to draw and with what message.

I considered keeping the per-branch structure and only hoisting the modifier. That leaves the long method and the redundant dispatch on skipped items. I also considered caching the `homeError` fallback string, but it is already a literal, so there is nothing to save there.

Behaviour has to stay the same, and the order of evaluation matters. Today each branch casts `obj`, then `obj2`, then `obj3`, then checks the scope for null, and only then tests the flags. A null scope therefore throws before `getSkipping()` is consulted, and the hoisted prologue keeps that order. The new skip condition is the negation of the old draw condition: `(changed & 17) == 16 && composer.getSkipping()`. Because `&&` short-circuits, `getSkipping()` is still called only when the masked flags equal 16, just as the `||` form called it only then. The explanatory comment about bits 1 and 16 moves with the test, and I extend it to say that the test is shared by all branches.

Two examples. With `changed = 16` and `getSkipping()` returning true, `16 & 17` is 16, so the item skips. Today that happens after entering the matching case, and afterwards it happens before the `switch`, with the same single `skipToGroupEnd` call and `Unit.INSTANCE` returned. With `changed = 17`, `17 & 17` is 17, which is not 16, so `getSkipping()` is never called and the item draws in both versions. For `switchIndex` 1 that means `MessageCard` receives the fixed placeholder when `homeError` is null, or the error as given otherwise. For any index other than 0 and 1 it receives `state.musicError` with a null modifier and mask 4.

The callers construct this class with index 0 for the creators header, 1 for the home list and 2 for the profile list. Index 2 still lands in `default`, and the constructor, the public fields and `Function3` typing are unchanged, so all three keep working as they do today. `musicError` and `homeError` are still read from `state` at each composition, not captured, so the comments about that stay true.

A test should cover all three branches for both paths. On the skip path (flags 16, skipping true) it should assert that `skipToGroupEnd` is called once and neither `SpotlightSection` nor `MessageCard` is. On the draw path it should assert the arguments. For index 1 those are the placeholder for a null `homeError`, an empty string shown as given, and a padding modifier equal to the one used before, with the same instance reused across two compositions. A null scope must still throw before the composer is touched.

@@ -29,6 +29,12 @@
      */
     public final Function0 onRetry;
 
+    /**
+     * Padding of the home message card. Modifiers are immutable, so one instance serves every
+     * composition instead of a new one being built on each pass.
+     */
+    private static final Modifier HOME_CARD_PADDING = PaddingKt.padding$default(Modifier.Companion, 16, 0, 2);
+
     public CreatorItemContent(AppState appState, Function0 onRetry, int switchIndex) {
         this.switchIndex = switchIndex;
         this.state = appState;
@@ -37,50 +43,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Throws if the item scope is null, before anything is drawn.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Bits 1 and 16 of the third argument are tested. With changed = 16, 16 & 17 = 16,
+        // so drawing is skipped only when getSkipping() is also true. The test is the same for
+        // every branch, so a skipped item returns here without dispatching on switchIndex.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.switchIndex) {
             case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Throws if the item scope is null, before anything is drawn.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Bits 1 and 16 of the third argument are tested. With changed = 16, 16 & 17 = 16,
-                // so drawing is skipped only when getSkipping() is also true.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ComposeSupport.SpotlightSection(this.state.spotlight, this.onRetry, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ComposeSupport.SpotlightSection(this.state.spotlight, this.onRetry, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    // When homeError is null the card shows the fixed placeholder text; any
-                    // non-null error, even an empty one, is shown as given.
-                    String message = this.state.homeError;
-                    if (message == null) {
-                        message = "Creator music, socials and links will appear here.";
-                    }
-                    ComposeSupport.MessageCard(message, this.onRetry, PaddingKt.padding$default(Modifier.Companion, 16, 0, 2), composer2, 384, 0);
-                } else {
-                    composer2.skipToGroupEnd();
+                // When homeError is null the card shows the fixed placeholder text; any
+                // non-null error, even an empty one, is shown as given.
+                String message = this.state.homeError;
+                if (message == null) {
+                    message = "Creator music, socials and links will appear here.";
                 }
+                ComposeSupport.MessageCard(message, this.onRetry, HOME_CARD_PADDING, composer, 384, 0);
                 return Unit.INSTANCE;
             default:
-                LazyItemScope item3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
-                    // musicError is read from the stored AppState at each composition, so the card
-                    // shows the value current at that moment.
-                    ComposeSupport.MessageCard(this.state.musicError, this.onRetry, null, composer3, 0, 4);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // musicError is read from the stored AppState at each composition, so the card
+                // shows the value current at that moment.
+                ComposeSupport.MessageCard(this.state.musicError, this.onRetry, null, composer, 0, 4);
                 return Unit.INSTANCE;
         }
     }
